When the list of photo entries is empty, requestAlbumName still posts a request with an empty data array and waits on the server for a name it cannot produce. An empty list should give a null result immediately, with no network round trip.

Today requestAlbumName loops over infos, builds a JSON array, wraps it with the from value and hands a POST to the shared queue. With an empty list the loop does nothing, so the body sent is just the from value and an empty data array. The method does not check for this case. It also creates the queue on first use and spends a network round trip. The best outcome is an error or an empty content that the listener turns into null. So the caller gets null either way, only later and at a cost.

The simplest fix is an early check at the top of the method. If infos is non-null and empty, call the callback with null and return. I keep the null-list case outside this check on purpose. The comment in the loop says a null infos throws and the catch turns that into a null result, and I do not want to change that path or make that comment false. I also leave lists that hold only date-bearing entries alone. An entry with no city or poi name may still let the server name the album by time, so filtering entries would change what the server receives.

Callers will notice one thing. For an empty list the callback now runs synchronously on the caller's thread before requestAlbumName returns, not later on a background thread. This matches what the catch path already does, so callers that handle that path should cope. The class header and the method javadoc both describe when and where the callback runs, so both need a sentence about the empty case. Callers probably build their lists in loops, so an empty list is plausible when an album has no usable photo info.

Take from 2 with an empty list. Today that posts {"from": 2, "data": []} and the callback later gets whatever the server answers, most likely null. With the check, it gets null at once and no queue is created. A list with one entry (city set, date 1500000000) behaves exactly as before. A test should pin both cases: the empty-list callback fires once with null before the method returns, and a null list still yields null through the catch.

@@ -2,7 +2,8 @@
  * Builds a JSON list of place and time entries, posts it through a shared Volley queue and reduces
  * the answer to a name or null. Every way out of requestAlbumName ends in exactly one callback. A
  * successful reply yields the name. A rejected or empty reply, a network error and an exception
- * while building the request each yield null.
+ * while building the request each yield null. An empty list of entries yields null at once,
+ * without sending a request.
  */
 package com.cyroren.gallery.remote;
 
@@ -51,10 +52,17 @@
 	 * POSTs {"from": from, "data": [{"city", "poiName", "poiType", "date"}, ...]} to
 	 * URL_GET_ALBUM_AUTO_NAME with the common parameters; the answer is
 	 * {"code": 0, "data": {"content": "<name>"}}. The callback runs exactly once per call, on a
-	 * background thread, with null when no name came back.
+	 * background thread, with null when no name came back. An empty infos list sends nothing and
+	 * gets null synchronously on the caller's thread, since the server has nothing to name.
 	 */
 	public static void requestAlbumName(int from, List<PoiInfo> infos, Context context,
 			final AlbumNameCallback callback) {
+		// A null infos is left to the loop below, which throws into the catch.
+		if (infos != null && infos.isEmpty()) {
+			// Nothing to describe: skip the network round trip and the queue creation.
+			callback.onAlbumNameResult(null);
+			return;
+		}
 		try {
 			JSONArray data = new JSONArray();
 			// If infos is null, this throws. The catch below then turns it into a null result.
